The menu popup always dims the host window to half brightness while it is open, and a screen cannot choose otherwise. Let the host pick the level, including none, even while the menu is open. Out-of-range values should settle at the nearest valid one, and hosts that choose nothing should keep today's half dimming.

The dim level is a literal inside isShowing: when super.isShowing() returns true, the method calls backgroundAlpha(0.5f). A host therefore has no say in it. Calling backgroundAlpha directly does not really help, because the next isShowing call while the popup is up writes 0.5 over whatever the host set. On a dark screen half alpha may be too heavy, and on a pale one too light, so the level should belong to the popup instance and be adjustable by its host.

I keep the value in a field that starts at 0.5f and have isShowing read it, with a public setter beside it. A constructor parameter is the other obvious route, but ShowSshDesktopActivity already builds the popup with two arguments and then configures it through setOnMenuListener, so a setter matches how it is used and leaves that call compiling. That activity sets no level, so it still gets 0.5.

The setter limits its argument to the range 0 to 1, since window alpha has no meaning outside it. It then calls isShowing, which already applies the dim only when the popup is up. That gives the right result in both states: before showing, the value is just stored; while showing, the window changes at once. With the present lines an open popup always leads to backgroundAlpha(0.5f). With the new ones, a host that passes 0.8f gets backgroundAlpha(0.8f), and one that passes 1.5f gets 1f, meaning no dimming at all. The class comment says the window is dimmed to 0.5, which becomes only the default, so it needs rewording. Restoring to 1 on dismiss does not depend on the chosen level.

A test should pin down four things: an untouched popup dims to 0.5, a level set before showing is used when it opens, a level set while open reaches the window immediately, and setting one on a closed popup leaves the window attributes alone. Values such as -1f and 1.5f should come out as 0 and 1.

@@ -3,8 +3,8 @@
  * delete. The constructor inflates the menu layout, makes it 160dp wide and as tall as its
  * content, lets it take focus and close on outside touch, then hides rows from the desktop's flags
  * and wires their clicks. Tapping a row reports its id to the menu listener and closes the popup.
- * While the popup is shown the host Activity window is dimmed to alpha 0.5, and dismiss restores
- * it to 1.
+ * While the popup is shown the host Activity window is dimmed, to alpha 0.5 unless the host sets
+ * another level, and dismiss restores it to 1.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.dialog;
 
@@ -39,6 +39,10 @@
     private Context context;
     private View contentView;
     private SshDesktop sshDesktop;
+    /**
+     * Alpha of the Activity window while the popup is shown.
+     */
+    private float dimAlpha = 0.5f;
 
     public DesktopSshPopupWindow(Context context, SshDesktop sshDesktop) {
         super(context);
@@ -113,12 +117,22 @@
      */
     @Override
     public boolean isShowing() {
-        // The window alpha is set to 0.5 only while the popup is actually showing.
+        // The window alpha is set to dimAlpha only while the popup is actually showing.
         boolean showing = super.isShowing();
         if (showing) {
-            backgroundAlpha(0.5f);
+            backgroundAlpha(dimAlpha);
         }
         return showing;
+    }
+
+    /**
+     * Sets the window alpha used while the popup is shown; 1 means no dimming. Values outside
+     * 0 to 1 are moved to the nearest bound.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Applies the new level at once if the popup is already up.
+        isShowing();
     }
 
     @Override
